Whenever this wizard page is entered from the previous page, the embedded apply step configuration is reset. Stepping back and then forward again with no change to scope, extract data or apply step loses the static values and column mappings the user set. Those settings should be kept unless an earlier choice has really changed.

Today enteringPageFromPrevious calls copyFieldsFromWizardModel every time. That pushes the scope, the extract results data and the selected apply step into the embedded ApplyStepConfigurationController. The comment in initializeForCopy says that setting any of these makes the embedded controller reset its static values and mappings. So a user who configures the mappings, goes back one page to check something and comes forward again finds the work gone, even though nothing that feeds this page has changed. The same probably applies to a copied automation: the restored values set by initializeForCopy are likely wiped the first time the page is entered.

I want the page to remember what it last pushed and to push again only when something differs. I keep the comparison in this page rather than in the embedded controller, because only this page knows that re-entry is the trigger. The embedded controller's reset-on-set behaviour is still right when a value truly changes. I store the last scope, data and apply step as plain Object fields, so I need no knowledge of their concrete types. A flag records whether anything has been pushed yet. I compare with Objects.equals, which also handles null values. copyFieldsFromWizardModel records the values after pushing them. Because initializeForCopy goes through the same method, a copied automation's restored settings now survive the first forward entry when the inputs still match. setMustProvideEntityKeysOrCenterKeys is always true, so it needs no tracking.

The main edge case is the extract data. If getExtractResultsData returns a new object whose equals is not overridden, the comparison always reports a change. The page then refreshes on every entry exactly as it does now, so this fails safe. The first entry always pushes unless initializeForCopy has already run, because the flag starts false.

For example, the user picks apply step A, maps columns, goes back to the step page, leaves A selected and goes forward. Today the mappings are reset. With the change the scope, data and A all compare equal, so nothing is pushed and the mappings stay. If the user switches from A to B, the step comparison fails and the page pushes the inputs, resetting as before. A test should pin down both of these paths.

@@ -17,10 +17,18 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Objects;
+
 class ExtractAndApplyAutomationConfigureApplyStepWizardPageController extends BaseWizardPageController<ExtractAndApplyAutomationWizardModel, ExtractAndApplyAutomationWizardController> {
 
 	private final ExtractAndApplyAutomationConfigureApplyStepWizardPageView view;
 	private final ApplyStepConfigurationController applyStepConfigurationController;
+
+	// The inputs last pushed into the embedded controller, used to skip needless resets.
+	private boolean fieldsCopied;
+	private Object copiedScope;
+	private Object copiedData;
+	private Object copiedApplyStep;
 
 	ExtractAndApplyAutomationConfigureApplyStepWizardPageController(ExtractAndApplyAutomationWizardController wizardController, Composite parentComposite) {
 		super(wizardController);
@@ -50,8 +58,15 @@
 
 	@Override
 	protected boolean enteringPageFromPrevious() {
-		// Refreshed on each forward entry so that choices made on earlier pages take effect here.
-		copyFieldsFromWizardModel();
+		// Refreshed on forward entry only when a choice made on an earlier page differs from what the
+		// embedded controller already has, so returning without changes keeps the static values and
+		// mappings.
+		if (!fieldsCopied
+				|| !Objects.equals(copiedScope, getModel().scope.get())
+				|| !Objects.equals(copiedData, getParentController().getExtractResultsData())
+				|| !Objects.equals(copiedApplyStep, getModel().selectedApplyStep.get())) {
+			copyFieldsFromWizardModel();
+		}
 		return true;
 	}
 
@@ -64,6 +79,11 @@
 		// The data comes from the parent wizard controller rather than from the wizard model.
 		applyStepConfigurationController.setData(getParentController().getExtractResultsData());
 		applyStepConfigurationController.setApplyStep(getModel().selectedApplyStep.get());
+
+		copiedScope = getModel().scope.get();
+		copiedData = getParentController().getExtractResultsData();
+		copiedApplyStep = getModel().selectedApplyStep.get();
+		fieldsCopied = true;
 	}
 
 	PropertyConfiguration getApplyStepStaticPropertiesConfiguration() {
